When the same PubNub error keeps coming back, the log shows it once and then stays silent until a different error turns up. Someone reading the log cannot tell a single failure from an outage lasting hours, and the same fault returning much later leaves no trace there. An ongoing error should appear in the log again once ten minutes have passed since it was last written, and the log should say how many repeats were held back, also when a different error takes over. Crash reporting and what callers read back must stay as they are.

The error path keeps the text of the last failure in a static field, lastErrorMessage, and writes a log line only when the new text differs from it. The comparison knows nothing about time or quantity. Once a text is stored, every later failure with the same text passes without a log line, until some other text replaces it.

That is fine against a burst, which is surely what the check is for, but it hides two things a reader of the log needs. One is how often the failure happened, since one occurrence and a thousand look identical. The other is that it is still happening, or has come back. Because the field is static, the silence covers every instance in the process, so creating a fresh callback for each message does not help. I know that the event listener makes a new one just to call onError, and the publisher makes its own, so both feed the same remembered text.

Take three failures that all produce the text "Pubnub Error: X status:403", at minute 0, minute 1 and minute 2, and a fourth at minute 15. With the present lines the log gets one entry, at minute 0, and nothing after. With the new lines minute 0 is logged as before and the next two are counted. At minute 15 the log first gets "Repeats not logged:2 for Pubnub Error: X status:403" and then the ordinary "Error in channel" line again.

The second case is a change of error. If the same three failures are followed at minute 3 by "Pubnub Error: X status:500", the present code logs the new text and says nothing about the two it swallowed. The new code writes the count for the 403 text first and then the 500 line. The order matters: the summary has to use lastErrorMessage before it is overwritten, otherwise the count would be attached to the wrong error.

I considered clearing the remembered text whenever a publish succeeds, so that a fault after a recovery is logged afresh. The trouble is that the memory is shared by all instances, including ones that handle statuses unrelated to publishing. A successful publish says little about those, and with alternating successes and listener errors the suppression would nearly vanish. It also would not help during a long unbroken outage. A time limit deals with both situations and needs no knowledge of where the failure came from.

The limit runs from the moment the text was last logged, not from the last repeat. Otherwise a failure arriving every minute would keep pushing the limit forward and never be logged again, which is the very problem at hand. Ten minutes keeps a steady outage to a handful of entries per hour while still showing that it goes on. The comparison is strict, so a repeat arriving exactly ten minutes after the last entry is logged.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could either flood the log or silence it for far too long. The elapsed clock only moves forward and also counts time the device spends asleep, which suits a phone app. Its starting value is no concern: the first failure finds lastErrorMessage null, so it is not treated as a repeat whatever the stored time is.

There are now three static values that have to agree: the text, the time and the count. Callbacks probably arrive on more than one thread, so I put the decision and the update into one static synchronized method. The lock is held for a comparison and at most two log calls, and nothing in it waits on a latch. The count is passed to Log.d as a string, so the call has the same shape as the existing one, with a format and two string arguments.

Some behaviour stays put on purpose. The RuntimeException is still created for every failure and still goes to Crashlytics, since that happens after the logging step and does not depend on it. The wording of the existing log line is the same. Repeats are still matched on the text alone, so the same error on two channels counts as a repeat, as it does today. One limit remains: a count is written only when a later failure comes in, so if the errors simply stop, the last repeats go unreported. A timer just for that seems too much here.

A test should pin down four things with a controlled clock: a repeat inside the interval adds no log line, a repeat at exactly ten minutes does, the count is right and starts again from zero after being written, and a different text brings out the count for the old one first. Since the state is static, each test needs its own message text or it will inherit what the previous one left. The comments that promise a repeat is never logged also have to be reworded.

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of a PubNub request and releases a one-shot latch in both cases. Error
  * statuses go to onError(), which builds a message from the error information, category and status
- * code. It logs the message unless it repeats the previous one, stores it as a RuntimeException
+ * code. It logs the message unless it repeats the previous one within REPEAT_LOG_INTERVAL_MS, in
+ * which case the repeat is only counted. Either way it stores the message as a RuntimeException
  * and reports it to Crashlytics. Callers can wait on completionLatch, then read isPublished() and
  * getError().
  */
 package com.fenlazo.locator.data.network.pubsub.impl.callback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlazo.locator.util.analytics.CrashlyticsUtil;
@@ -28,9 +30,23 @@
     public CountDownLatch completionLatch = new CountDownLatch(1);
     /**
      * Being static, duplicate suppression covers every instance: two callbacks failing with the
-     * same text log it once.
+     * same text within REPEAT_LOG_INTERVAL_MS log it once. Like the two fields below, it is only
+     * touched while holding the class lock.
      */
     private static String lastErrorMessage;
+    /**
+     * When lastErrorMessage was last written to the log, in SystemClock.elapsedRealtime() time.
+     */
+    private static long lastErrorLoggedAt;
+    /**
+     * How many repeats of lastErrorMessage were held back since it was last written to the log.
+     */
+    private static int suppressedRepeats;
+    /**
+     * A message that keeps repeating is logged again once this much time has passed since it was
+     * last logged.
+     */
+    private static final long REPEAT_LOG_INTERVAL_MS = 10 * 60 * 1000L;
     private boolean published = false;
     private Throwable error = null;
 
@@ -97,16 +113,41 @@
 
         // A repeat suppresses only the log line; the exception is still created and reported each
         // time.
-        if (!errorString.toString().equals(lastErrorMessage)) {
-            lastErrorMessage = errorString.toString();
-            Log.d("Error in channel:%s %s", getFirstChannel(status), lastErrorMessage);
-        }
+        logUnlessRepeated(getFirstChannel(status), errorString.toString());
 
         error = new RuntimeException(errorString.toString());
 
         // Keep track of this error
         CrashlyticsUtil.logException(error);
         completionLatch.countDown();
+    }
+
+    /**
+     * Log the message, or only count it if it repeats the previous one too soon. Repeats that were
+     * held back are summed up in the log before the next message is written.
+     * @param channel the channel to name in the log line.
+     * @param message the error message.
+     */
+    private static synchronized void logUnlessRepeated(String channel, String message) {
+        long now = SystemClock.elapsedRealtime();
+        // The interval runs from the last logged line, not from the last repeat, so a steady stream
+        // of failures cannot keep itself out of the log.
+        if (message.equals(lastErrorMessage)
+                && now - lastErrorLoggedAt < REPEAT_LOG_INTERVAL_MS) {
+            suppressedRepeats++;
+            return;
+        }
+
+        // The count belongs to the old message, so report it before that is replaced.
+        if (suppressedRepeats > 0) {
+            Log.d("Repeats not logged:%s for %s", String.valueOf(suppressedRepeats),
+                    lastErrorMessage);
+        }
+
+        lastErrorMessage = message;
+        lastErrorLoggedAt = now;
+        suppressedRepeats = 0;
+        Log.d("Error in channel:%s %s", channel, message);
     }
 
     private static String getFirstChannel(PNStatus status) {
